The row of mentioned users' avatars can only be tapped. Someone who picks the wrong person has no way to drop that one avatar from the row itself.

Let a screen opt in to removal by long press: the pressed user leaves the row and the list the adapter hands back, and the screen is told who was removed and from which position. Screens that do not opt in should see no long-press behaviour.

Taps must report where the row is now, not where it was when drawn, and a row with no current position should ignore them.

The adapter holds a list of users and offers one interaction, a tap that goes to OnItemClickListener with a position. Nothing in the bind code reacts to a long press, and the adapter has no operation that takes a single user out. A screen that wants to drop one mentioned person has to work on the list from getData and notify the adapter itself, with no gesture on the avatar to start from.

This matters because the list is more than decoration. The activity that composes a post reads getData, casts it to an ArrayList and puts it into an intent as selectedUsers. Whatever removes an avatar from the row must therefore also remove the user from that same list, or the row and the selection passed onwards would disagree.

I make the gesture opt-in through a second listener, OnItemRemovedListener, and treat its presence as the switch. A separate boolean would allow a state where rows vanish and nobody is told, which helps no one. The existing caller sets only the click listener, so it never turns removal on and its rows get no long-press action. The callback carries the User as well as the position, because by the time it runs the list no longer holds that user and a bare index would point at somebody else.

An alternative is to forward the long press and let each screen do the removal. That is a thinner adapter, but every screen would then have to repeat the same steps: check the position, change the shared list, send the matching notify call. The adapter already owns the list and the notifications, so the removal belongs there, and the screen only has to respond to the outcome.

The removal changes mUsers in place instead of swapping in a copy. The comment on getData promises the held list and not a copy, and a caller may keep its own reference to the list it passed in. Replacing the list on the first removal would quietly break that link. The cost is that the list has to support removal; a fixed-size list would throw UnsupportedOperationException. The known caller casts the result to ArrayList, so its list is probably fine, and I state the requirement on the setter for any future one.

The less obvious part is the existing tap handler. It passes the position captured at bind time, and its own comment admits that this can differ from the current one if rows move without a rebind. Single-row removal creates exactly that case: notifyItemRemoved shifts the later rows but does not bind them again. Adding removal while leaving the captured value alone would turn a noted weakness into an ordinary bug.

Take four users, Ann, Ben, Cas and Dee, at positions 0 to 3. Under the present lines a long press on Ben does nothing of its own, and lifting the finger counts as a tap reporting 1. Under the new lines the list becomes Ann, Cas, Dee and the removal listener receives Ben with 1. If Dee is tapped next, the captured position would still be 3, which is past the end of a three-item list, so a listener that looks the user up by index would fail. Asking the holder at tap time gives 2, which is Dee.

I could call notifyItemRangeChanged after the removal so that the later rows are bound again and capture fresh numbers. That reloads avatars that have not changed, and it still leaves a short window before the next layout in which the old numbers are live. Reading getAdapterPosition inside the handler is cheaper and correct in that window too. The holder parameter becomes final so that the anonymous listeners can use it whatever language level the project compiles at.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still animating away or after notifyDataSetChanged before the next layout. A tap at that moment currently reports the old number; it will now be ignored, since no valid index exists to report. Removal makes the same check, so a second long press on a departing avatar cannot take out a neighbour or call remove with -1.

Opting out needs some care because rows are recycled. The setter can run after rows have been bound, and it also accepts null to switch the gesture off, so it redraws everything and lets binding decide. In the off case, clearing the listener is not sufficient: setOnLongClickListener marks a view as long-clickable even when it is given null. Without the explicit setLongClickable(false), such a row would still advertise a long press, for example to accessibility services, although nothing would come of it.

In the on case the handler returns true, which consumes the gesture, so lifting the finger does not also deliver a tap for the avatar that has just gone. I notify RecyclerView before calling the listener, so a screen that reads getData or calls setData from the callback finds the adapter already consistent. Removing the last user leaves an empty list rather than null, so the cast in the composing activity still receives a real list.

A test should bind rows with only a click listener and check that the root view is not long-clickable. With the removal listener set, it should long-press position 1 of four and check the remaining order, the reported user and position, and that no tap is delivered. It should then tap the last row without forcing a rebind and expect 2. Two further cases are worth pinning: a repeated long press on a row being removed changes nothing more, and passing null to the setter makes rows bound afterwards ignore long presses again.

@@ -1,8 +1,9 @@
 /*
  * Lists users as circular avatars. A user with a blank avatar gets the bundled default icon, and
  * any other user gets their avatar loaded by Glide. A tap on a row's root view is passed to the
- * listener with that row's position. setData ignores null and otherwise replaces the list and
- * redraws all rows.
+ * listener with that row's position. When a removal listener is set, a long press on a row takes
+ * its user out of the list and reports who was removed. setData ignores null and otherwise
+ * replaces the list and redraws all rows.
  */
 package com.braderix.letsleep.activity.find;
 
@@ -31,10 +32,24 @@
      * Must be set before a row can be tapped, because the click handler calls it without a check.
      */
     private AtPictureAdapater.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null means that rows cannot be removed by a long press.
+     */
+    private AtPictureAdapater.OnItemRemovedListener mOnItemRemovedListener;
 
     public void setOnItemClickListener(AtPictureAdapater.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Turns removal by long press on, or off again when null is passed. The user is taken out of
+     * the very list the adapter was given, so that list must support removal.
+     */
+    public void setOnItemRemovedListener(AtPictureAdapater.OnItemRemovedListener onItemRemovedListener) {
+        mOnItemRemovedListener = onItemRemovedListener;
+        // Rows pick up the long press when they are bound, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public AtPictureAdapater(List<User> users, Context context) {
@@ -59,6 +74,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemRemovedListener {
+
+        /**
+         * Called after the user has left the list. The position is the one the user had before.
+         */
+        void onItemRemoved(User user, int position);
+    }
+
 
     @Override
     public AtPictureAdapater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AtPictureAdapater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AtPictureAdapater.ViewHolder holder, int position) {
         User user = mUsers.get(position);
         // Both branches load an image, so a recycled row never keeps the previous user's avatar.
         if (StringUitls.isBlank(user.getAvatar())) {
@@ -81,11 +104,28 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Reports the position captured at bind time. This can differ from the current
-                // adapter position if rows moved without a rebind.
-                mOnItemClickListener.onItemClick(v, position);
+                // Removing a row shifts the later ones without a rebind, so the position is read
+                // at tap time. A row that is being removed or redrawn has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
+        if (mOnItemRemovedListener == null) {
+            holder.rootView.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even when it is given null.
+            holder.rootView.setLongClickable(false);
+        } else {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeItem(holder.getAdapterPosition());
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -105,9 +145,19 @@
         notifyDataSetChanged();
     }
 
+    private void removeItem(int position) {
+        // A second long press can reach a row that is already on its way out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        User removed = mUsers.remove(position);
+        notifyItemRemoved(position);
+        mOnItemRemovedListener.onItemRemoved(removed, position);
+    }
+
     /**
      * Returns the list the adapter holds, not a copy, so changes to it show after the next notify
-     * call.
+     * call. Users removed by a long press are no longer in it.
      */
     public List<User> getData() {
         return mUsers;
